The table header acts on mouse clicks without regard to its own settings. A double click near a column boundary changes a column's width even when resizing is switched off for the header, or when that particular column is marked as not resizable. A disabled header also still sorts and resizes when clicked.

Clicks on a disabled header should do nothing, and a double click on a boundary should leave the width alone wherever resizing is not permitted. Headers and columns that are enabled and resizable must behave as they do now. Otherwise a width or sort order that was deliberately fixed can be changed by accident.

The click handler starts by fetching the table and working out which column lies under the pointer. From there a double click goes to the width adjustment and anything else goes on towards sorting. At no point on the double-click path does it ask whether the header is enabled, whether the header permits resizing, or whether the column about to change may change. The only condition before the call to setPreferredWidth is that the index is not -1.

The cause is that this handler replaces the click handling of the basic Swing header UI instead of extending it. The basic UI ignores clicks on a disabled header, and its drag resizing requires both getResizingAllowed on the header and getResizable on the column. Dragging is therefore refused for a fixed column, while the double click, which is this class's own addition, never picked up the same rule. The two gestures on the same boundary disagree, and the user can get around a setting the application made on purpose.

A concrete case makes it plain. Take a left-to-right header where view column 3 is 100 pixels wide and starts at x=200, and column 2 has been given setResizable(false). A double click at x=201 lies over column 3, but getColumnToResize answers 2, because the left edge belongs to the column before it. Today 2 is not -1, so setPreferredWidth(2) is called on a column that should keep its width. With the new condition the handler asks about column 2, gets false, and makes no call. A double click at x=298 yields 3, and if column 3 is resizable setPreferredWidth(3) is called both before and after.

The disabled header is the second example. With setEnabled(false) on the header, a single left click at x=250 on that same column still reaches the sorting path today, so the row order can change under a control that is meant to be inert. I want the handler to return before it looks at the table or the column at all. That one check covers sorting and width adjustment together, so neither path needs its own.

The permission question belongs after the boundary has been resolved, not before. Asking about the column under the pointer would be wrong for half of the clicks: in the example above it would test column 3 and then alter column 2. So the check has to use the index that getColumnToResize returns, which is the index that goes on to setPreferredWidth. That also makes the right-to-left case work without extra thought, since the orientation has already been taken into account by then.

I considered having getColumnToResize return -1 for a column that may not be resized. It would be shorter, but the method's documentation describes a purely geometric answer, with worked pixel positions, and mixing permission into it would blur what -1 means. A small separate predicate keeps the two questions apart. I also considered relying on the header's resize cursor as a sign that resizing is allowed, but a cursor is display state that can be stale when settings change without the mouse moving, so reading the settings directly is safer.

The index handed to the predicate is a view index, and the header's column model is ordered by view, so the lookup needs no conversion even after columns have been reordered. The -1 case has to be tested first, because asking the column model for column -1 would throw. With the short-circuiting condition, a double click in a column's body or at the left edge of column 0 stays ignored exactly as it is now, and the predicate is never called for it.

A refused double click should simply do nothing. It should not fall through to the sorting branch, which returns on even click counts and so has nothing to do for a double click. Keeping the permission test inside the double-click branch guarantees that.

The constructor and the public types stay as they are, so TPDTable, which installs this UI on its header with a plain new TPDTableHeaderUI(), needs no change. Explicit calls to setPreferredWidth from application code are also unaffected, because only the mouse gesture is restricted. The class comment currently describes the double click as unconditional, so it has to mention the two conditions and the disabled case.

A test should pin down four things with synthetic click events: a disabled header neither sorts nor resizes; a header with setResizingAllowed(false) ignores boundary double clicks; a non-resizable column keeps its width when the click lands on its neighbour's side of the boundary; and a permitted double click still reaches setPreferredWidth with the same index. The third matters most, since it is the one that a check on the wrong column would fail.

@@ -1,7 +1,8 @@
 /*
  * Paints a white-to-light-gray gradient under the standard table-header painting and replaces the
- * header's mouse handling for clicks. A double click near a column boundary calls
- * TPDTable.setPreferredWidth for the column on one side of that boundary. An odd-numbered left
+ * header's mouse handling for clicks. A disabled header ignores every click. A double click near a
+ * column boundary calls TPDTable.setPreferredWidth for the column on one side of that boundary,
+ * provided the header allows resizing and that column is resizable. An odd-numbered left
  * click away from the resize cursor calls toggleSortOrder on the TPDTableRowSorter for that
  * column, passing whether Ctrl is held. The handler casts the header's table to TPDTable and its
  * sorter to TPDTableRowSorter.
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableColumn;
 
 public class TPDTableHeaderUI extends BasicTableHeaderUI {
     private int m_selectedColumnIndex = 0;
@@ -46,6 +48,13 @@
         @Override
         public void mouseClicked(MouseEvent e) 
         {
+            // The basic UI ignores clicks on a disabled header. This method replaces that
+            // handling, so it has to make the same check itself.
+            if(!header.isEnabled())
+            {
+                return;
+            }
+
             TPDTable table = (TPDTable)header.getTable();
 
             int columnIndex = header.columnAtPoint(e.getPoint());
@@ -57,10 +66,14 @@
             if(TPDSwingUtil.isDoubleClickAction(e))
             {
                 // A double click inside a column's body, rather than near its edges, yields -1 and
-                // is ignored.
+                // is ignored. So is one on the boundary of a column that may not be resized. The
+                // check is made on the column that would change, which can be the neighbour of the
+                // one under the pointer.
                 columnIndex = getColumnToResize(e.getPoint(), columnIndex);
-                if(columnIndex  != -1)
+                if(columnIndex != -1 && canResizeColumn(columnIndex))
+                {
                     table.setPreferredWidth(columnIndex);
+                }
             }
             else 
             {
@@ -95,6 +108,24 @@
             }
         }
         /**
+         * Tells whether the user may change the width of a column, given by its view index. This
+         * is the rule the basic UI applies to dragging a boundary: the header must allow resizing
+         * at all, and the column itself must be resizable. The index must not be -1.
+         */
+        private boolean canResizeColumn(int column)
+        {
+            if(!header.getResizingAllowed())
+            {
+                return false;
+            }
+            TableColumn tableColumn = header.getColumnModel().getColumn(column);
+            return tableColumn.getResizable();
+        }
+
+        /**
+         * Finds the column whose boundary was clicked, by position alone. Whether that column may
+         * be resized is a separate question, answered by canResizeColumn.
+         *
          * Shrinks the column's header rectangle by 3 pixels on each side; a point still inside it
          * is a body click and gives -1. Otherwise the side of the midpoint picks the column. For a
          * 100-pixel column at x=200, the shrunk rectangle starts at 203 and is 94 wide, so the
